When no view model is bound, the diagnostics settings screen still lets the user flip the three switches and type into the auth host field, but clicks and typed text are silently dropped. Controls should be disabled until a view model is set.

Today every path that reacts to the user checks for a view model. The `onClick` cases do nothing when `mViewModel` is null, and the inverse listener on the auth host field only calls `setAuthHost` when a view model exists. The views themselves never reflect this. A user can toggle a switch, which flips its checked state visually, or type a host, and nothing is stored. The screen looks interactive while it is in fact detached. That happens before `setViewModel` runs, and again after `setViewModel(null)`.

The natural place to fix this is `executeBindings`, next to the other view updates, using the existing dirty bits. Whether the inputs should be enabled depends only on whether a view model is present. It does not depend on any of its properties. So it belongs under the 0x1 bit, which `setViewModel` sets, and the 0x20 full-rebind bit, which `invalidateAll` sets. That gives a mask of 0x21. I prefer this over checking inside `onClick` or the listener, because those checks already exist and cannot stop the visual toggle. I also prefer it over attaching or detaching listeners, because listeners are tied to the 0x20 pass on purpose.

For the initial pass, `invalidateAll` in the constructor sets `dirtyFlags` to 0x20, so the 0x21 mask matches. If no view model has been set yet, all four views come out disabled. When `setViewModel(viewModel)` is called later, it sets 0x1 and the next pass enables them. A later property change, such as id 21 setting 0x8, matches neither 0x1 nor 0x20, so the enabled state is left alone. That is correct, because the view model did not change. The null checks in `onClick` and the inverse listener stay as a fallback, and I update the `onClick` comment so it reflects that the switches are normally disabled in that case.

A test should inflate the binding, execute pending bindings and assert that the auth host field and all three switches report `isEnabled()` false. It should then call `setViewModel` with a real view model, execute again and assert they are enabled. Finally it should set the view model to null and check they are disabled again.

@@ -118,7 +118,8 @@
     @Override
     public final void onClick(int id, View view) {
         // The case numbers match the ids given to each ClickListener in the constructor. When no
-        // view model is set, a click does nothing.
+        // view model is set, executeBindings disables the switches; a click that still arrives
+        // does nothing.
         switch (id) {
             case 1: {
                 DiagnosticsSettingsViewModel viewModel = mViewModel;
@@ -185,6 +186,15 @@
             allowInvalidSsl = false;
             copyPasteDisabled = false;
             boxerEmailEnabled = false;
+        }
+        // Without a view model, clicks and typed text would be dropped, so the inputs are
+        // disabled. This depends only on the view model object, so it follows 0x1 and 0x20.
+        if ((dirtyFlags & 0x21L) != 0) {
+            boolean inputsEnabled = viewModel != null;
+            this.authHostInput.setEnabled(inputsEnabled);
+            this.allowInvalidSslSwitch.setEnabled(inputsEnabled);
+            this.disableCopyPasteSwitch.setEnabled(inputsEnabled);
+            this.enableBoxerEmailSwitch.setEnabled(inputsEnabled);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.allowInvalidSslSwitch, allowInvalidSsl);
